The extender list defines an item-click callback, and the access points screen implements it, but the adapter never calls it. The only clicks a row reports today are the access-point clicks routed through the topology listener. Tapping an extender row itself does nothing, so the screen cannot react to a row being chosen, for example to open that extender's details.

The adapter should accept an optional row-click listener, either at construction or later. A tap on a row should report that row's line to it. Adapters built the way they are today must behave exactly as before.

Right now the adapter keeps one callback, the `APTopologyManager.OnAPClickListener` given to the constructor. Each bound row hands that same listener to `TopologyLayout.addView`. Further down, the class declares `ExtenderItemClickListener` with `onClick(LineVO item)`, but no field holds one and nothing calls it. The access points fragment implements that interface, so the screen is already prepared to receive row clicks. The adapter simply has no way to take such a listener or deliver to it. That is the gap: a declared, implemented callback that can never fire.

I want the listener to be optional, and the existing construction path has to keep compiling unchanged. The view model builds the adapter with `new ExtendersAdapter(lineVOList, listener)`, so the two-argument constructor stays. It will delegate to a new three-argument constructor, passing null for the row listener. I also want a setter. The view model creates the adapter itself and then passes it around through `setAdapter`, so the fragment probably only gets hold of the adapter after it has been built. A constructor argument alone would force the view model to know about the fragment's listener.

The setter should not call `notifyDataSetChanged` the way `setItems` does. Rebinding runs `bind` again, and `bind` runs `drawElement`, which probably adds another view to the row's `TopologyLayout` every time. Forcing a rebind just to swap a callback would repeat that work for every row on screen. Instead I attach the click handler to the row root once per bind. The handler reads the adapter's `itemClickListener` field when the tap happens, not when the row is bound. A listener set after the rows are on screen then takes effect on the next tap without any rebinding. Clearing it with null makes taps do nothing.

The `ExtendersItemHolder` is already a non-static inner class so that `drawElement` can reach `listener`. That lets the anonymous `View.OnClickListener` in `bind` reach the new field the same way. The bound `LineVO` is captured as a final parameter, so the callback reports the line the row shows at bind time. A recycled holder gets a fresh handler with the new item on its next bind, so stale items are not an issue. I use an anonymous class rather than a lambda to match the file's plain Java style.

Consider a row whose line has display name "Kitchen" and is offline. Today, tapping the row outside its access-point views triggers nothing, and the fragment's `onClick` is never reached. Once the fragment registers itself, through the three-argument constructor or the setter, the same tap calls `onClick` with that "Kitchen" `LineVO`. An adapter built with the two-argument constructor still has a null row listener. Its handler runs on a tap but returns without calling anything, which matches today's outcome.

Edge cases come next. Taps on the access-point views inside the topology layout probably stay with the `OnAPClickListener`. That listener is attached to child views, and a child with its own click handling consumes the touch before it reaches the row root. The two callbacks should therefore not both fire for one tap, though that depends on how `TopologyLayout` wires its children and still has to be checked. Setting a click listener makes the root clickable even while no row listener is registered. That is harmless, because the handler does nothing in that case. A null item list still yields zero rows, so no handler is ever attached.

The class header comment currently says clicks go only to the topology listener. It has to mention the row-click listener too, or it becomes false. The comment on `listener` stays accurate, since that listener is still passed unchanged into `addView` for every row. Nothing else in the class changes. `getItemCount`, `setItems`, the inflation and `drawElement` keep their current behaviour, and `ExtenderItemClickListener` keeps its name and signature because the fragment implements it.

A test should bind a holder for a known `LineVO` with a recording listener set and perform a click on the item view. It should assert that the listener received exactly that `LineVO`. A second case should set the listener only after binding and check that the click is still delivered. A third should build the adapter with the two-argument constructor, click, and confirm that nothing is called and nothing throws. Clearing the listener with null after setting it should also stop deliveries.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the row binding, and onBindViewHolder hands the LineVO at that
  * position to the holder. The holder picks an online or offline layout from
  * DevicesUtils.isAPOnline, fills in the display name and sets constraints on the row's
- * TopologyLayout.
+ * TopologyLayout. A tap on the row itself is reported, with that row's LineVO, to the optional
+ * ExtenderItemClickListener given at construction or set later.
  */
 package com.talvono.cloudcheck.home.ui.main.network.accesspoints;
 
@@ -37,10 +38,21 @@
      */
     private final APTopologyManager.OnAPClickListener listener;
     private List<LineVO> items;
+    private ExtenderItemClickListener itemClickListener;
 
     public ExtendersAdapter(List<LineVO> items, APTopologyManager.OnAPClickListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but row taps are reported to itemClickListener, which
+     * may be null to leave row taps unhandled.
+     */
+    public ExtendersAdapter(List<LineVO> items, APTopologyManager.OnAPClickListener listener,
+                            ExtenderItemClickListener itemClickListener) {
         this.items = items;
         this.listener = listener;
+        this.itemClickListener = itemClickListener;
     }
 
     /**
@@ -52,6 +64,14 @@
         this.items = items;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row click handlers read this field when tapped, so the new listener applies to rows already
+     * on screen without rebinding them; passing null makes row taps do nothing.
+     */
+    public void setItemClickListener(ExtenderItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -93,8 +113,17 @@
             binding = itemBinding;
         }
 
-        public void bind(LineVO item) {
+        public void bind(final LineVO item) {
             drawElement(binding.accessPointsConstraintLayout, item, binding.getRoot());
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a listener set or cleared after binding still applies.
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(item);
+                    }
+                }
+            });
         }
 
         /**
